The invitation poster page gives the user only one thing to do with the poster: tap the right image in the top bar and send it through the share popup. Someone who just wants to keep the picture, print it or post it later has no way to put it in the phone's album. Please let the user long-press the poster and choose to save it there, and say whether the save worked. If storage permission is refused, the message should talk about saving rather than sharing. Sharing from the top bar must behave exactly as it does today.

The page has a single outlet for the poster. `onTopBarRightImgClick` calls `requestJurisdiction()`, and once storage access is settled that function always ends in `createQrCode()`, whose last act is to show the share popup. As the header comment describes, the JPEG written on the way exists to be handed to that popup. A user who wants the picture in their album has to hope some share target offers it, so the page needs a second outcome built on the same poster view.

The obstacle is that `requestJurisdiction` is tied to sharing in three spots. `onGranted` calls `createQrCode()` directly, the branch for older Android versions calls it again, and `onDenied` shows a fixed text about possibly not being able to share the picture. Saving needs the same permission pair and the same version check but a different ending and a different refusal message. I make those two things parameters, the text for a refusal and the work to run once storage is usable, and leave the permission logic itself alone.

I could write a second permission function beside the first, but then the version check and the callback object would exist twice and could drift apart. I could also keep a field recording which action is pending and branch on it in `onGranted`. That field would be shared by two gestures, and a share started while a save is still waiting could overwrite it. A lambda captured by each request carries its own ending, so neither can pick up the other's work.

For the trigger I use a long press on `rlshare`, the same view that is resized and captured, so the user presses the thing they want to keep. The top bar image already means share, and a new button would need a layout change and would probably have to be kept out of the captured picture. The listener returns true, which marks the long press as handled. It can be set before the posted width change, since it does not depend on the size.

I don't want the press to save at once, because a finger resting on the poster would then fill the album with copies. It opens a small dialog with one entry, 保存到相册, and touching outside it dismisses it with nothing done. Only choosing the entry asks for permission, so the system prompt appears after the user has said what they want. The dialog has its own window and so does not end up in the drawing of `rlshare`.

For the save itself I draw `rlshare` with `BlurBitmap.getBitmapByCanvas` and pass the result to `MediaStore.Images.Media.insertImage`. Copying a file into a public folder would also need a media scan before the album shows it, whereas `insertImage` registers the picture directly. It returns the new entry's address as a string, or null when the picture could not be stored. I turn that into one of two toasts, 海报已保存到相册 or 海报保存失败, so the user hears the outcome either way.

Take a phone on API 28 where the user refuses storage. Today a tap on the right image reaches `onDenied` and shows 获取手机存储权限被拒绝，可能无法分享图片. With the new lines that tap shows the same text, because `onTopBarRightImgClick` now passes it in, while a refused save shows 获取手机存储权限被拒绝，无法保存图片. Now take API 22. The comparison with `Build.VERSION_CODES.M`, which is 23, is false, so a tap runs `createQrCode()` with no prompt both before and after, and choosing to save runs `savePoster()` equally directly.

There are limits I accept. Each confirmed save adds another album entry, even for an identical poster; that is what the user asked for each time, and tracking earlier entries would mean storing state. `insertImage` also chooses the JPEG quality itself, so the saved QR code should be scanned once on a real device. The method is deprecated on recent Android versions but still present, and the page already relies on the older storage permissions, so I see no reason to bring in a newer storage path only for this.

Nothing outside the page has to move. `MyInvitationActivity` opens it through `start(mContext)`, and that entry point keeps its signature. `requestJurisdiction` is private, so its new parameters concern only the two calls here. The header comment does need rewriting, since it describes sharing as the only route through the permission request, and so does the comment on the older-version branch, which talks about the poster being saved.

A test should pin both paths. Tapping the right image with permission granted must still open the share popup and add no album entry. Long-pressing and choosing the entry must add exactly one image and show the success toast without opening the popup. Dismissing the dialog must add nothing and request nothing. With permission refused, each path must show its own message, and neither may run its action.

@@ -1,19 +1,22 @@
 /*
  * Shows an invitation poster whose QR code encodes C.INVITE followed by the current user's
  * invitation code, and once the poster container has been laid out, sets its width from its
- * height. Tapping the top bar's right image asks for storage read and write permissions on Android
- * 6.0 and later; older versions skip straight ahead. Once storage access is settled, the poster
- * view is drawn to a bitmap and saved as a JPEG. The file's path is then handed to the share
- * popup. Permission results must be passed on to PermissionsManager, or the grant and deny
- * callbacks never run.
+ * height. Tapping the top bar's right image shares the poster; long-pressing the poster offers to
+ * save it to the phone's album. Both ask for storage read and write permissions on Android 6.0
+ * and later; older versions skip straight ahead. Once storage access is settled, the poster view
+ * is drawn to a bitmap. For sharing it is saved as a JPEG and the file's path is handed to the
+ * share popup; for the album it is inserted into the system image library. Permission results
+ * must be passed on to PermissionsManager, or the grant and deny callbacks never run.
  */
 package com.mimedex.tangzhu.ui.invitaion
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import com.lcw.library.imagepicker.utils.permissions.PermissionsManager
 import com.lcw.library.imagepicker.utils.permissions.PermissionsResultAction
 import com.mimedex.tangzhu.App
@@ -60,6 +63,11 @@
         // turned into pixels for the current screen.
         imageQr.setImageBitmap(EncodingHandler.createQRCode(C.INVITE + (App.instance.user?.invitation_code ?: ""), dp2px(220f)))
 
+        rlshare.setOnLongClickListener {
+            showSaveDialog()
+            true
+        }
+
         // Posted so it runs after layout, when the height is known. The width keeps a 750:1334
         // ratio, so a height of 1334 gives 750 and 667 gives 375. Integer division drops any
         // remainder.
@@ -82,8 +90,26 @@
     }
 
 
+    /**
+     * 长按海报时弹出保存选项
+     */
+    private fun showSaveDialog() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("保存到相册")) { _, _ ->
+                    requestJurisdiction("获取手机存储权限被拒绝，无法保存图片") { savePoster() }
+                }
+                .show()
+    }
+
+    private fun savePoster() {
+        val bitmap = BlurBitmap.getBitmapByCanvas(rlshare)
+        // insertImage returns null when the picture could not be stored.
+        val uri = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "invitePicture", null)
+        showToast(if (uri != null) "海报已保存到相册" else "海报保存失败")
+    }
+
     override fun onTopBarRightImgClick() {
-        requestJurisdiction()
+        requestJurisdiction("获取手机存储权限被拒绝，可能无法分享图片") { createQrCode() }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -95,22 +121,24 @@
 
     /**
      * 6.0以上需要权限申请
+     *
+     * @param deniedTip 权限被拒绝时的提示
+     * @param onReady 可以读写存储后执行的操作
      */
-    private fun requestJurisdiction() {
-        // Before 6.0, permissions are granted at install time, so the poster is saved without
-        // asking.
+    private fun requestJurisdiction(deniedTip: String, onReady: () -> Unit) {
+        // Before 6.0, permissions are granted at install time, so onReady runs without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, EXTERNAL_STORAGE, object : PermissionsResultAction() {
                 override fun onGranted() {
-                    createQrCode()
+                    onReady()
                 }
 
                 override fun onDenied(permission: String) {
-                    showToast("获取手机存储权限被拒绝，可能无法分享图片")
+                    showToast(deniedTip)
                 }
             })
         } else {
-            createQrCode()
+            onReady()
         }
     }
 }
